The twelve numbered Market Board parts, and the twelve Plus parts, can only be reached through their separate fields. Code that works from a part number has to spell out every field by hand. I want the numbered part available by its number and panel type, with a clear failure for numbers that do not exist.

Each numbered part has its own public holder, from MARKET_BOARD_1 to MARKET_BOARD_12 and from MARKET_BOARD_PLUS_1 to MARKET_BOARD_PLUS_12. The registry paths carry the same number, for example market_board_3 or market_board_plus_7. Nothing in the class links a number to its holder. The structure classes list each holder by name. Any future code that loops over the grid, or maps a number back to a block, would need its own twelve-branch switch, and that switch could drift from the registrations.

I plan to keep two private ordered lists of the holders and add a public lookup that takes a number and the same plus flag that part() and animatedPart() already use. Static fields initialise in textual order, and the comment above BLOCKS and ITEMS already warns about this. So the lists must sit below the last numbered field. I place them just after HV_TERMINAL_PLUS_ITEM, where every holder already exists. The lists hold the DeferredHolder objects, not the blocks, so building them calls no get(). That makes them safe at class initialisation, before registration runs. Callers call get() later, as they do today.

The lookup counts from 1 to match the registry names. Index 0 of each list holds part 1. A number below 1 or above the list size throws IllegalArgumentException with the number in the message, rather than an IndexOutOfBoundsException that would report the shifted index. The animated A parts and the terminals have no number, so they stay out of the lists and out of the lookup. The existing fields, the set methods and their 14 and 28 block results stay as they are. No caller has to change. The only new import is java.util.List.

For example, numberedPart(3, false) returns the holder registered as market_board_3, the same object as MARKET_BOARD_3. numberedPart(12, true) returns MARKET_BOARD_PLUS_12. numberedPart(0, false) and numberedPart(13, true) both throw. A test should pin down three things: every number from 1 to 12 for both flags returns the field of the same number, the registry path ends in that number, and both bounds reject.

@@ -1,6 +1,7 @@
 package com.example.marketboard.block;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -89,6 +90,30 @@
                     itemProps("market_board_plus").useBlockDescriptionPrefix()));
 
     /**
+     * Numbered parts in order, so index 0 holds part 1. These must stay below every part field,
+     * since static fields initialise in textual order. They hold the holders only, so no get() runs.
+     */
+    private static final List<DeferredHolder<Block, Block>> MARKET_BOARD_PARTS = List.of(
+            MARKET_BOARD_1, MARKET_BOARD_2, MARKET_BOARD_3, MARKET_BOARD_4, MARKET_BOARD_5, MARKET_BOARD_6,
+            MARKET_BOARD_7, MARKET_BOARD_8, MARKET_BOARD_9, MARKET_BOARD_10, MARKET_BOARD_11, MARKET_BOARD_12);
+    private static final List<DeferredHolder<Block, Block>> MARKET_BOARD_PLUS_PARTS = List.of(
+            MARKET_BOARD_PLUS_1, MARKET_BOARD_PLUS_2, MARKET_BOARD_PLUS_3, MARKET_BOARD_PLUS_4,
+            MARKET_BOARD_PLUS_5, MARKET_BOARD_PLUS_6, MARKET_BOARD_PLUS_7, MARKET_BOARD_PLUS_8,
+            MARKET_BOARD_PLUS_9, MARKET_BOARD_PLUS_10, MARKET_BOARD_PLUS_11, MARKET_BOARD_PLUS_12);
+
+    /**
+     * Returns the numbered part, counted from 1 as in the registry names. The flag picks the plus
+     * panel. Numbers outside the twelve parts throw.
+     */
+    public static DeferredHolder<Block, Block> numberedPart(int number, boolean plus) {
+        List<DeferredHolder<Block, Block>> parts = plus ? MARKET_BOARD_PLUS_PARTS : MARKET_BOARD_PARTS;
+        if (number < 1 || number > parts.size()) {
+            throw new IllegalArgumentException("Part number out of range: " + number);
+        }
+        return parts.get(number - 1);
+    }
+
+    /**
      * The name is both the registry path and the id set in blockProps, so they always agree. The
      * flag only picks the plus part class.
      */
